A request built with the no-arg constructor and then filled through its setters cannot be queried. Its attribute index is never built, so looking up an attribute fails instead of returning values. The setters also leave the index and the sections' parent links untouched, so replacing the resource, action, environment or subjects after construction leaves queries answering from the old sections. The filling constructor also rejects a missing section outright. Queries should always reflect the sections the request currently holds, whichever way it was assembled, and sections that are absent should simply contribute nothing.

Right now the attribute index, id2AttributeValues, is built in exactly one place: init, which only the two filling constructors call. The field comment says so itself. It stays null until init runs, and the no-arg constructor never calls it. queryAttributeValues starts by calling get on that map with no check. So a Request made with new Request() and then given sections through setSubjects, setResource and the others throws a NullPointerException on its first query instead of answering.

Our own SAML handling assembles a request exactly that way: it creates an empty Request, calls setSubjects and setResource, and only afterwards rebuilds a new Request through the four-argument constructor. That works today only because nobody queries the intermediate object. Nothing in the class prevents it, and the setters are public.

The second half of the problem is staleness. Even on a fully initialised request, setResource, setAction, setEnvironment and setSubjects just overwrite the field. The index still holds the values of the old section, so a query for a resource attribute answers from the resource the request was built with, not the one it now holds. The new section's parent is also never set to this request. That is inconsistent with what init does for sections passed to the constructor, and with what queryAttributeValues assumes when it walks from a value to its ContextAttribute and on to the owning ContextSubject.

Third, init dereferences all four sections unconditionally, and the constructor comment warns that every argument must be non-null. getAllContextEntities, on the other hand, is already written to tolerate null sections and skips them. The class is therefore half prepared for partial requests. Its most important operation, building the index, is the one part that is not.

I want the index to always describe the sections the request holds at the moment of a query. I see two ways. One is to rebuild the whole index eagerly inside every setter. The other is to have setters only mark the index as stale and let the query rebuild it on demand. I prefer the lazy route. The index is cheap to rebuild, but a caller filling a request through four setters would otherwise rebuild it four times, the first three times against half-assembled state. A boolean flag next to the map, plus a small ensure step at the top of queryAttributeValues that rebuilds when the map is null or the flag is set, covers the no-arg case and the replaced-section case with one mechanism.

Incremental maintenance is also possible: remove the old section's values from each list and add the new ones. It would need per-section bookkeeping and careful removal of duplicate values, because addAttribute deliberately keeps duplicates. It would also spread over every setter. A full rebuild is simpler and obviously correct.

I split init in two. Linking sets the parent of every non-null section to this request, and indexing rebuilds the map from scratch. The walk over attributes, now written out four times, becomes one helper that takes a ContextAttribute array and feeds addAttribute. It skips a null array, so a section without attributes contributes nothing. Each section is still visited in the same order as today: all subjects, then resource, action and environment. Since addAttribute appends, the values under a given id keep exactly the order they have now for requests built by the constructors. The constructors still call init, so those requests come out with an identical index and the stale flag cleared.

Each setter assigns the field, links the new section to this request when it is not null, and marks the index stale. For setSubjects that means linking every element of the array. I do not unlink a section that is being replaced. Its parent stays pointing at this request, as it does today. Clearing it would depend on how setParent treats null, and that still has to be checked. Nothing in this class reads the parent of a section that is no longer held.

The four-argument constructor now accepts null sections. A null resource, action or environment, or a null subjects array, is simply left out of linking and indexing. Its comment has to change accordingly, and so does the class header, which today says only the filling constructors link and index. Every current caller passes non-null sections, so they are unaffected. The Metaset constructor still checks that each section is present before it calls init, so parsed requests behave as before.

Some things a caller can now observe. queryAttributeValues on a request built with the no-arg constructor returns values, or an empty array, instead of throwing. Queries after a setter reflect the new section. Setters now set the parent of the sections they receive. Passing null sections to the four-argument constructor no longer fails. Everything else stays as it was: the filtering by data type and subject category, the issuer parameter still being ignored, the empty-array result for unknown ids, and getAllContextEntities.

Here are two examples. First, take a request created with new Request(), then given one ContextSubject whose single attribute has id A and data type T, and queried with A, T and no category. Today get is called on a null map and the query throws a NullPointerException. With the change, ensure sees the null map, rebuilds it with one list under A, and the query returns that one value. Second, take a request built by the four-argument constructor whose resource has one attribute with id R and type T, then given through setResource a different resource with two attributes of id R and type T. Today the query for R returns the single old value. With the change it returns the two new values in their array order, and the old one is gone.

There are limits I accept. The index only notices changes that go through the request's setters. Replacing an element inside the array returned by getSubjects, or altering a section's attributes directly, is not detected, just as today. The lazy rebuild is also not synchronized, so sharing one request between threads while mutating it is no safer than before. Those are outside what the setters can promise, and I note the untracked changes in the field comment rather than guarding against them.

A test should pin down several things. A no-arg request filled through setters answers queries. Each setter replaces the values returned for that section's ids. Each setter sets the received section's parent to the request. A four-argument request with null action and environment indexes only its subjects and resource. A request parsed from a conformance case returns the same values in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * An access request made of one or more subjects plus one resource, action and environment. Both
- * filling constructors link each section to this request, then build a map from attribute id to
- * every value with that id across all sections. queryAttributeValues looks up that map, then
+ * filling constructors and the section setters link each section to this request; a map from
+ * attribute id to every value with that id across all present sections is built by the
+ * constructors and rebuilt on the next query after a setter runs. queryAttributeValues looks up that map, then
  * filters by the data type of each value's parent attribute and, when a subject category is given,
  * by the category of the subject holding it. getAllContextEntities lists the sections in subject,
  * resource, action, environment order.
@@ -35,9 +36,16 @@
 	
 	/**
 	 * Values per attribute id in visiting order: subjects first, then resource, action and
-	 * environment; it stays null until init runs, which the no-arg constructor never calls.
+	 * environment, skipping absent sections; it stays null until the index is first built, which
+	 * for the no-arg constructor happens on the first query.
 	 */
 	private Map<URI,List<AttributeValue>> id2AttributeValues=null;
+	
+	/**
+	 * Set by the section setters so the next query rebuilds id2AttributeValues. Changes made
+	 * inside a section, or to the array returned by getSubjects, are not tracked.
+	 */
+	private boolean indexStale=false;
 	
 	public Request(){
 		
@@ -49,7 +57,7 @@
 		this.action=action;
 		this.environment=environment;
 		
-		// All four arguments must be non-null, since init dereferences each of them.
+		// Any argument may be null; an absent section is neither linked nor indexed.
 		this.init();
 	}
 	
@@ -86,33 +94,57 @@
 	}
 	
 	private void init(){
-		for(int i=0;i<this.subjects.length;i++)
-		{
-			this.subjects[i].setParent(this);
-		}
-		this.resource.setParent(this);
-		this.action.setParent(this);
-		this.environment.setParent(this);
-		
-		//set up id2AttributeValues map
+		if(this.subjects!=null){
+			for(int i=0;i<this.subjects.length;i++)
+			{
+				this.subjects[i].setParent(this);
+			}
+		}
+		if(this.resource!=null)
+			this.resource.setParent(this);
+		if(this.action!=null)
+			this.action.setParent(this);
+		if(this.environment!=null)
+			this.environment.setParent(this);
+		
+		this.rebuildIndex();
+	}
+	
+	/**
+	 * Builds id2AttributeValues from scratch out of the sections currently held, in the order
+	 * subjects, resource, action, environment, and clears the stale flag.
+	 */
+	private void rebuildIndex(){
 		this.id2AttributeValues=new HashMap<URI,List<AttributeValue>>();
-		for(int i=0;i<subjects.length;i++){
-			ContextAttribute[] attributes=this.subjects[i].getAttributes();
-			for(int j=0;j<attributes.length;j++){
-				this.addAttribute(attributes[j].getAttributeId(), attributes[j].getAttributeValue());
-			}
-		}
-		ContextAttribute[] ResAttributes=this.resource.getAttributes();
-		for(int j=0;j<ResAttributes.length;j++){
-			this.addAttribute(ResAttributes[j].getAttributeId(), ResAttributes[j].getAttributeValue());
-		}
-		ContextAttribute[] actionAttributes=this.action.getAttributes();
-		for(int j=0;j<actionAttributes.length;j++){
-			this.addAttribute(actionAttributes[j].getAttributeId(), actionAttributes[j].getAttributeValue());
-		}
-		ContextAttribute[] envAttributes=this.environment.getAttributes();
-		for(int j=0;j<envAttributes.length;j++){
-			this.addAttribute(envAttributes[j].getAttributeId(), envAttributes[j].getAttributeValue());
+		if(this.subjects!=null){
+			for(int i=0;i<this.subjects.length;i++){
+				this.indexAttributes(this.subjects[i].getAttributes());
+			}
+		}
+		if(this.resource!=null)
+			this.indexAttributes(this.resource.getAttributes());
+		if(this.action!=null)
+			this.indexAttributes(this.action.getAttributes());
+		if(this.environment!=null)
+			this.indexAttributes(this.environment.getAttributes());
+		this.indexStale=false;
+	}
+	
+	private void indexAttributes(ContextAttribute[] attributes){
+		if(attributes==null)
+			return;
+		for(int j=0;j<attributes.length;j++){
+			this.addAttribute(attributes[j].getAttributeId(), attributes[j].getAttributeValue());
+		}
+	}
+	
+	/**
+	 * Makes sure the index describes the current sections, building it when it was never built
+	 * (no-arg constructor) or when a setter replaced a section since the last build.
+	 */
+	private void ensureIndex(){
+		if(this.id2AttributeValues==null || this.indexStale){
+			this.rebuildIndex();
 		}
 	}
 	
@@ -129,11 +161,12 @@
 
 	/**
 	 * With a subject category given, values matching id and type that do not belong to a
-	 * ContextSubject are skipped.
+	 * ContextSubject are skipped. The answer always reflects the sections held at call time.
 	 */
 	@Override
 	public AttributeValue[] queryAttributeValues(URI attributeId,
 			URI dataType, String issuer,URI subjectCategory) {
+		this.ensureIndex();
 		List<AttributeValue> sameIdList=this.id2AttributeValues.get(attributeId);
 		List<AttributeValue> hit=new ArrayList<AttributeValue>();
 		if(sameIdList!=null){
@@ -177,6 +210,9 @@
 
 	public void setAction(ContextAction action) {
 		this.action = action;
+		if(action!=null)
+			action.setParent(this);
+		this.indexStale=true;
 	}
 
 	public ContextEnvironment getEnvironment() {
@@ -185,6 +221,9 @@
 
 	public void setEnvironment(ContextEnvironment environment) {
 		this.environment = environment;
+		if(environment!=null)
+			environment.setParent(this);
+		this.indexStale=true;
 	}
 
 	public ContextResource getResource() {
@@ -193,6 +232,9 @@
 
 	public void setResource(ContextResource resource) {
 		this.resource = resource;
+		if(resource!=null)
+			resource.setParent(this);
+		this.indexStale=true;
 	}
 
 	public ContextSubject[] getSubjects() {
@@ -201,6 +243,12 @@
 
 	public void setSubjects(ContextSubject[] subjects) {
 		this.subjects = subjects;
+		if(subjects!=null){
+			for(int i=0;i<subjects.length;i++){
+				subjects[i].setParent(this);
+			}
+		}
+		this.indexStale=true;
 	}	
 	
 	/**
